The fake chat anomaly only ever sends one isolated line: a Halloran line, a Ledger line, or Halloran's leave notice. The two voices never answer each other, so the chat never builds into anything. I'd like a rarer anomaly, later in the story, where a short scripted exchange between Halloran and the Ledger plays out over several seconds, paced like real typing. It should stop quietly if the player leaves. A player should never get two exchanges at once, and a stray single fake line should not cut into one already running.

Today fakeChat rolls `method_43048(4)` and sends exactly one message. A roll of 0 sends the translated "multiplayer.player.left" notice with the name Halloran, coloured with `class_124.field_1054`. A roll of 1 sends "<Ledger> " followed by a random LEDGER_CHAT entry. Rolls 2 and 3 send "<Halloran> " followed by a random HALLORAN_CHAT entry. Every fire is a single line with no follow-up, so the two voices the lore sets up never interact. That is the gap: the file already has the pieces for a conversation (two named speakers, two line pools, a leave notice) but nothing that strings them together.

The file already shows how to do timed sequences. footsteps and knock both loop and call `Scheduler.later` with increasing delays. footsteps also checks `c.p().method_31481()` inside each scheduled step, so steps for a removed player are skipped. A chat exchange has the same shape: a handful of messages, each delivered after a delay, each skipped if the player is gone. I follow that pattern rather than inventing a new timing mechanism.

I do not want to change fake_chat's own odds or output, so the exchange becomes its own anomaly. It gets a new id, "fake_exchange", at `Rarity.RARE` and `Stage.INVESTIGATION`. A scripted back-and-forth is heavier than a stray line, and it fits later in the progression alongside the_counting, which sits at the same stage and rarity. Folding it into fakeChat's roll was the other obvious route. But that would shift the chances of the existing three branches and tie the exchange to fake_chat's `Stage.WRONG` gate, which is too early. Role weights in AnomalyManager key on ids. The new id probably falls back to whatever default weight unknown ids get, and that still has to be checked there.

Each exchange is a short fixed script. Every line needs a speaker and text, and the leave notice is a different kind of message. So I describe a line with a small nested record carrying `who`, `text` and a `left` flag, plus two factories, `say` and `leave`. The scripts live in a `Line[][] EXCHANGES` table next to LEDGER_CHAT. Scripts reuse phrases already in the pools, such as "READER PRESENT", "ENTRY PENDING", "COUNTING", "stay where it is lit" and "i am so sorry", so the exchanges sound like the same voices. One script ends with Halloran's leave notice, which reuses the existing translated message.

Message formatting is currently written out three times inside fakeChat: `class_2561.method_43470` with a name prefix twice, and the translated leave notice once. The exchange needs exactly those two forms, so I pull them into a `send(c, Line)` helper and have fakeChat call it. The output is unchanged. `Line.say("Ledger", x)` produces "<Ledger> " + x, just as the old concatenation did. `Line.leave("Halloran")` passes "Halloran" as the argument to `method_43469` with the same colour and the same `false` overlay argument. The comment above the roll in fakeChat stays true, as does the javadoc on HALLORAN_CHAT, because the roll mapping is untouched.

For pacing, the first line goes out at delay 0, like the first step in footsteps. Each later line waits `20 + 2 * text length` ticks after the one before, so longer lines look like they took longer to type. A leave notice waits a flat 40 ticks, since nothing is typed. Take the script Ledger "COUNTING", Halloran "stop", Ledger "COUNTING", Halloran "stay where it is lit", Ledger "PLEASE REMAIN WHERE YOU ARE". The lines land at ticks 0, 28, 64, 124 and 198, because "stop" adds 20 + 8, "COUNTING" adds 20 + 16, the 20-character Halloran line adds 20 + 40, and the 27-character Ledger line adds 20 + 54. Another script is "is anyone still here", "i can hear it writing", "ENTRY PENDING", then the leave notice. Its lines land at 0, 62, 108 and 148. The delay passed to `Scheduler.later` is the running total, evaluated when the call is made, so the lambdas only capture the effectively final `l` and `c`.

To keep exchanges from overlapping, I track players with an exchange in flight in a static set. Both fake_exchange and fake_chat get the test `!TALKING.contains(c.p())`. fake_chat's test is `c -> true` today, and letting a lone "<Halloran> behind you" land between two lines of a script would break the illusion, so gating it too is part of the ask. The set is built from an `IdentityHashMap`, because I only care about the very player object the script was scheduled for. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I type it as `Set<Object>` so it doesn't have to name the player class, and `add`, `contains` and `remove` work unchanged on whatever `c.p()` returns.

The player is added when the exchange starts. Removal happens in one extra `Scheduler.later` at the last line's delay plus one tick, so it runs after the final message rather than racing it in the same tick. For the COUNTING script the player leaves the set at tick 199, and for the leave-notice script at 149. The removal is not guarded by `method_31481`. If the player disconnects mid-script, the remaining message steps are skipped, just as footsteps skips its steps. The cleanup still runs and drops the stale object, so the set cannot keep growing with removed players as long as the scheduler keeps ticking. If the scheduler is discarded with pending tasks, for example when the server stops, the entry could linger. That is a small, bounded leak, and probably not worth more machinery.

A reconnecting player is a new object, so the identity set will not block them because of an old session's script. That is the behaviour I want. The worst case is that the old script's remaining lines are silently skipped while the new player can already roll a fresh exchange.

Threading should be fine. Anomalies fire from AnomalyManager and scheduled tasks run through Scheduler. Both are probably on the server thread, the same thread that already mutates `pocketNotes` in pocketNote without any locking, so a plain set matches the file's existing assumptions.

The file's header comment says register appends ten anomalies and lists what tests gate on. With fake_exchange it appends eleven, and tests now also gate on whether an exchange is running for the player. That comment would become false, so I update it. The class uses Java 17-era Minecraft APIs (`method_51367` is already called in torchTrail), so a nested record is available. I keep the record and the table private, so nothing outside the class relies on them.

Callers are unaffected in shape. Anomalies calls `MoreAnomalies.register(ALL)` and still gets the original ten entries in the same order with the same ids. The only differences are fake_chat's test and one new "fake_exchange" entry inserted right after it. The ordering of the list probably does not matter to AnomalyManager's roll, since it filters and weights by id.

A test should pin down several things. fakeChat's three branches still produce byte-identical text: "<Ledger> COUNTING" for a Ledger pick, and the translated leave notice with argument "Halloran". An exchange schedules its lines at the cumulative delays computed above. The player is in the gate set from the first line until one tick after the last, and both fake_chat and fake_exchange fail their tests during that window. The cleanup runs even when `method_31481` reports the player removed.

@@ -1,8 +1,9 @@
 /*
- * register appends ten anomalies to the list it is given, each made of an id, rarity, minimum
+ * register appends eleven anomalies to the list it is given, each made of an id, rarity, minimum
  * stage, test and action. AnomalyManager.fire filters on rarity, minimum stage and test when it
- * rolls, and its role weights key on the ids. Tests gate entries on progress counters, a flag, or
- * the readiness checks of Jumpscares and HuntEvent. Actions work through the AnomalyContext, some
+ * rolls, and its role weights key on the ids. Tests gate entries on progress counters, a flag,
+ * the readiness checks of Jumpscares and HuntEvent, or whether a scripted chat exchange is still
+ * playing out for the player. Actions work through the AnomalyContext, some
  * as delayed steps through Scheduler.later and some by handing off to Jumpscares, HuntEvent or
  * SightingManager.
  */
@@ -18,7 +19,10 @@
 import com.quaronix.world.Placer;
 import com.quaronix.world.Sites;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -43,7 +47,11 @@
         add(all, "creeper_hiss", Rarity.UNCOMMON, Stage.NORMAL, c -> true,
                 c -> behind(c, 5, ModSounds.HISS, 1.6f, 1.0f));
         add(all, "door_knock", Rarity.UNCOMMON, Stage.WRONG, c -> true, MoreAnomalies::knock);
-        add(all, "fake_chat", Rarity.UNCOMMON, Stage.WRONG, c -> true, MoreAnomalies::fakeChat);
+        // Both chat anomalies stay quiet while an exchange is still playing out for the player.
+        add(all, "fake_chat", Rarity.UNCOMMON, Stage.WRONG, c -> !TALKING.contains(c.p()),
+                MoreAnomalies::fakeChat);
+        add(all, "fake_exchange", Rarity.RARE, Stage.INVESTIGATION, c -> !TALKING.contains(c.p()),
+                MoreAnomalies::exchange);
         // The action increments pocketNotes, which this test compares against Lore.POCKET_COUNT.
         add(all, "pocket_note", Rarity.UNCOMMON, Stage.WRONG, c -> c.pr().pocketNotes < Lore.POCKET_COUNT,
                 MoreAnomalies::pocketNote);
@@ -100,6 +108,33 @@
             "COUNTING", "ENTRY PENDING"
     };
 
+    /** One line of a scripted exchange: a chat message from {@code who}, or their leave notice. */
+    private record Line(String who, String text, boolean left) {
+        static Line say(String who, String text) {
+            return new Line(who, text, false);
+        }
+
+        static Line leave(String who) {
+            return new Line(who, "", true);
+        }
+    }
+
+    /** Scripts for fake_exchange; one is picked per fire and played line by line. */
+    private static final Line[][] EXCHANGES = {
+            { Line.say("Ledger", "READER PRESENT"), Line.say("Halloran", "dont answer it"),
+                    Line.say("Ledger", "READER PRESENT"), Line.say("Halloran", "i said dont") },
+            { Line.say("Halloran", "is anyone still here"), Line.say("Halloran", "i can hear it writing"),
+                    Line.say("Ledger", "ENTRY PENDING"), Line.leave("Halloran") },
+            { Line.say("Ledger", "COUNTING"), Line.say("Halloran", "stop"), Line.say("Ledger", "COUNTING"),
+                    Line.say("Halloran", "stay where it is lit"),
+                    Line.say("Ledger", "PLEASE REMAIN WHERE YOU ARE") },
+            { Line.say("Halloran", "its close"), Line.say("Halloran", "dont run"),
+                    Line.say("Ledger", "THE ACCOUNT IS OPEN"), Line.say("Halloran", "i am so sorry") }
+    };
+
+    /** Players with an exchange still playing out; entries leave one tick after the last line. */
+    private static final Set<Object> TALKING = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static void knock(AnomalyContext c) {
         for (int i = 0; i < 3; i++) {
             Scheduler.later(i * 10,
@@ -112,15 +147,22 @@
         // other value sends a HALLORAN_CHAT line.
         int roll = c.r().method_43048(4);
         if (roll == 0) {
+            send(c, Line.leave("Halloran"));
+        } else if (roll == 1) {
+            send(c, Line.say("Ledger", LEDGER_CHAT[c.r().method_43048(LEDGER_CHAT.length)]));
+        } else {
+            send(c, Line.say("Halloran", HALLORAN_CHAT[c.r().method_43048(HALLORAN_CHAT.length)]));
+        }
+    }
+
+    /** Sends one chat line, either as a name-prefixed message or as the translated leave notice. */
+    private static void send(AnomalyContext c, Line l) {
+        if (l.left()) {
             c.p().method_7353(class_2561
-                    .method_43469("multiplayer.player.left", "Halloran")
+                    .method_43469("multiplayer.player.left", l.who())
                     .method_27692(class_124.field_1054), false);
-        } else if (roll == 1) {
-            c.p().method_7353(class_2561.method_43470(
-                    "<Ledger> " + LEDGER_CHAT[c.r().method_43048(LEDGER_CHAT.length)]), false);
         } else {
-            c.p().method_7353(class_2561.method_43470(
-                    "<Halloran> " + HALLORAN_CHAT[c.r().method_43048(HALLORAN_CHAT.length)]), false);
+            c.p().method_7353(class_2561.method_43470("<" + l.who() + "> " + l.text()), false);
         }
     }
 
@@ -180,4 +222,25 @@
                 : new Jumpscares.Type[] { Jumpscares.Type.FOOTSTEPS, Jumpscares.Type.HISS, Jumpscares.Type.KNOCKS };
         Jumpscares.trigger(c.w(), c.p(), c.pr(), t[c.r().method_43048(t.length)]);
     }
+
+    private static void exchange(AnomalyContext c) {
+        Line[] script = EXCHANGES[c.r().method_43048(EXCHANGES.length)];
+        TALKING.add(c.p());
+        // The first line goes out at once; each later one waits as if it were being typed.
+        int at = 0;
+        for (int i = 0; i < script.length; i++) {
+            Line l = script[i];
+            if (i > 0) at += pause(l);
+            Scheduler.later(at, () -> {
+                if (!c.p().method_31481()) send(c, l);
+            });
+        }
+        // Runs even for a removed player, so the set never keeps stale entries.
+        Scheduler.later(at + 1, () -> TALKING.remove(c.p()));
+    }
+
+    /** Ticks to wait before {@code l}: a flat 40 for a leave notice, else 20 plus 2 per character. */
+    private static int pause(Line l) {
+        return l.left() ? 40 : 20 + l.text().length() * 2;
+    }
 }
